The trade settings screen offers no way to put one row back to its default. Users must remember the default and pick it again, or lose their other choices in a full reset. Let a long press on a value row restore that row alone, after confirmation.

The end of initViews only looks up the TextViews that show each row's value. Nothing there reacts to holding a row, so a hold ends like an ordinary tap once the finger lifts. The one write path next to showPickerDialog stores whatever string the user picks and copies it into the row. Someone who changed only the amount step therefore has to know that its default is 每次100股 and find it in the list. The full reset probably covers every row at once, which is too blunt for that.

I want a hold on a row to offer exactly that row's default. The key and the label differ per row while the behaviour is the same, so one helper that takes the row, its TextView, the key and the label fits better than another long chain on view ids. It has to be wired after the TextViews are found, because it captures them. Opening the picker preselected on the default would be shorter, but it would not tell the user which entry is the default. These values feed trade entry, so an accidental hold should not overwrite one silently. I ask first and name the label in the question.

Take the amount row showing 每次200股. Today a hold does nothing of its own. With the change it asks whether to restore 每次100股; confirming saves that string under amount_inc and shows it in the row, and cancelling leaves both alone. The fund row returns to 每次0.001元 and the stock row to 每次0.01元, so those two labels must not be swapped. The long-press handler returns true, so the release does not also open the picker.

The label is saved as a plain string, just as a picked option is, so the stored form does not change. The labels have to stay in step with showDefaultValues, and a comment says so. It still has to be checked that 空 read back from storage is treated the same as a cleared count. A test should hold each of the seven rows, confirm, and check the key, the saved string and the row text, then check that cancelling writes nothing and that the other six rows keep their values.

@@ -108,6 +108,15 @@
         mAmountIncView = (TextView) v.findViewById(R.id.tv_amount_inc);
         mStockPriceIncView = (TextView) v.findViewById(R.id.tv_price_inc_stock);
         mFundPriceIncView = (TextView) v.findViewById(R.id.tv_price_inc_fund);
+
+        // Keep these labels the same as the ones in showDefaultValues.
+        setLongPressReset(ll_buy_price, mBuyPriceView, "buy_price", "卖一价");
+        setLongPressReset(ll_buy_count, mBuyCountView, "buy_count", "空");
+        setLongPressReset(ll_sell_price, mSellPriceView, "sell_price", "买一价");
+        setLongPressReset(ll_sell_count, mSellCountView, "sell_count", "空");
+        setLongPressReset(ll_amount_inc, mAmountIncView, "amount_inc", "每次100股");
+        setLongPressReset(ll_price_inc_stock, mStockPriceIncView, "stock_price_inc", "每次0.01元");
+        setLongPressReset(ll_price_inc_fund, mFundPriceIncView, "fund_price_inc", "每次0.001元");
     }
 
     @Override
@@ -227,6 +236,26 @@
         dlg.show();
     }
 
+    // Long-pressing the row asks first, then saves and shows the default label of that row only.
+    private void setLongPressReset(View row, final TextView textView, final String key, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogUtils.createTwoButtonDialog(getActivity(),
+                        "温馨提示", "请确认是否将该项恢复为“" + label + "”？", "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TradeSettings.saveSetting(mHostActivity, key, label);
+                                textView.setText(label);
+                                dialog.dismiss();
+                            }
+                        }, "取消", null).show();
+                return true;
+            }
+        });
+    }
+
     /**
      * Linear scan that returns the last index whose entry equals source, or 0 when nothing matches
      * or the array is empty. Example: options {"A","B","C"} with source "C" gives 2; source "X"
